The deviation list colours rating actions in each record's content, but it only recognises 维持, 初评, 下调 and 上调. Content that says 调低, 调高 or 首次评级 for the same actions stays plain, so a downgrade or an upgrade is easy to miss when scanning the list. Please colour 调低 like 下调, 调高 like 上调 and 首次评级 like 初评, with the whole word coloured in each case. Everything that is coloured today must keep its position and colour. It should also become easy to add another wording later without touching several places.

The colouring in getSpanContent depends on two pieces of knowledge that are kept apart. getNewIndex decides which words count as rating actions, through four separate indexOf calls for 维持, 初评, 下调 and 上调. getStatusColor then decides the colour by comparing the matched text with 下调 and 上调 again. A wording that is missing from the first place is never found, so the second place is never asked about it.

That is the gap the task describes. 调低 and 调高 are ordinary ways to say that a rating is lowered or raised, and 首次评级 is the longer way to say 初评. For a content string that uses only these words, all four indexOf calls return -1, minIndex stays -1, and the loop in getSpanContent never runs. The text is returned without a single ForegroundColorSpan.

Take "评级调高至AA" as an example. The word 调高 occupies positions 2 and 3, but none of the four known keywords occurs, so getNewIndex returns -1 and nothing is coloured. With the new lines the search finds 调高 at index 2. It colours positions 2 and 3 with #13BBF2, the colour that 上调 has, then resumes at 4, finds nothing more and stops.

Adding three more indexOf calls would not be enough, because the length 2 is written into the loop. The substring call takes two characters, the span ends at oldIndex + 2, and the search resumes after oldIndex += 2. 首次评级 has four characters, so only 首次 would be coloured. I therefore want the search to report which word it found as well as where it starts, so that the end of the span follows from keyword.length.

The Kotlin standard library has findAnyOf for this. Given a collection of strings and a start index, it returns a Pair of the earliest match's index and the matched string, or null when there is no match. That is what getNewIndex computes by hand, plus the matched word. I can drop getNewIndex entirely and let null replace -1 as the loop's end condition.

A regular expression built from the words would also work, and its match result would carry the range. I prefer findAnyOf because the words are plain literals, so there is nothing to escape and no pattern to assemble. It also tries every word at each position in one pass from the start index, whereas getNewIndex may scan the rest of the content for each keyword on every call.

For the data, I group the words by action: DOWNGRADE_WORDS, UPGRADE_WORDS and OTHER_WORDS. KEYWORDS is the concatenation of the three lists and is what the search receives. getStatusColor tests membership in the first two lists instead of equality with one literal. Each word is then written once, and adding a wording means adding it to one list. A map from word to colour would repeat the same colour for every synonym, so lists per action read better here.

A longer example shows the length handling. In "A首次评级B调低", 首次评级 starts at 1 and 调低 starts at 6. Today the result has no spans. With the new lines the first match is at 1 with a length of 4, so positions 1 to 4 get the fallback colour and the search resumes at 5. The second match at 6 gets #EB3B17, and the search from 8, which is the length of the string, returns null.

The existing matches must not move, so I check whether a new word can steal characters from an old one. That would require a new word to start earlier and end on the first character of an old word. The new words end in 低, 高 and 级, while the old ones start with 维, 初, 下 and 上, so this cannot happen. In the opposite order, as in "下调低", 下调 starts first and wins at 0, just as it does now, and the remaining 低 matches nothing.

Two words starting at the same position are a separate question. findAnyOf then returns the one that comes first in the collection, so a short word could hide a longer one that begins with it. No word in the three lists is a prefix of another, so the order has no effect today. Someone extending the lists could run into it, though, and the comment on KEYWORDS should state the rule.

Plain substring matching has a cost that I accept. A phrase such as 协调高效 contains 调高 across a word boundary and would now be coloured. The current keywords already match without regard to context, and the content is text about rating changes, so such phrases are probably rare. Real word segmentation would be far out of proportion for a list row.

The effect on callers is limited to the extra colouring. getNewIndex and getStatusColor are both private, and getSpanContent still takes a String and returns a SpannableStringBuilder. DeviateFragment creates the adapter with DeviateAdapter() and needs no change. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The header comment names getNewIndex, and the comment on getStatusColor speaks of the other two keywords, so both have to be reworded.

A test should pin the start, end and colour of each span. "A维持B下调" must still give spans starting at 1 and 4, each two characters long. "A首次评级B调低" should give a span from 1 to 5 and one from 6 to 8, with exclusive ends. "下调调低" is a useful adjacent case, with two #EB3B17 spans at 0 and 2, and an empty string should give none. Because getSpanContent is private and uses Android text classes, such a test probably has to read the spans from a bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists rating change records under date headers and colours each rating action keyword inside a
- * record's content. getSpanContent walks the content using getNewIndex, which finds the next
- * keyword from a given position. getStatusColor picks the colour for each match.
+ * record's content. The keywords are grouped by rating action in the companion object.
+ * getSpanContent walks the content from one keyword to the next, and getStatusColor picks the
+ * colour for each match.
  */
 package com.selnoria.raymonkey.mvp.ui.optional.adapter
 
@@ -23,6 +24,20 @@
     ) {
 
 
+    private companion object {
+        // Each list holds the wordings that share one colour, see getStatusColor.
+        val DOWNGRADE_WORDS = listOf("下调", "调低")
+        val UPGRADE_WORDS = listOf("上调", "调高")
+        val OTHER_WORDS = listOf("维持", "初评", "首次评级")
+
+        /**
+         * Every word that is searched for in the content. If two words match at the same position,
+         * the one listed first wins, so a word has to stand before any shorter word that it
+         * begins with.
+         */
+        val KEYWORDS = DOWNGRADE_WORDS + UPGRADE_WORDS + OTHER_WORDS
+    }
+
     /**
      * The header is a numeric string that is turned into a Long for the date formatter; a
      * non-numeric header makes toLong throw.
@@ -42,72 +57,44 @@
 
     }
 
-    // Colours every rating action keyword found in the content
+    // Colours every rating action keyword found in the content, each over its full length
     private fun getSpanContent(content: String): SpannableStringBuilder {
         val ssb = SpannableStringBuilder(content)
 
-        // For "A维持B下调", the first match is at 1 and characters 1–2 are coloured. The search
-        // resumes at 3 and finds 4, then the next search from 6 returns -1 and the loop ends.
-        var oldIndex = getNewIndex(content)
+        // For "A首次评级B调低", the first match is at 1 and characters 1–4 are coloured. The search
+        // resumes at 5 and finds 6, then the next search from 8 returns null and the loop ends.
+        var match = content.findAnyOf(KEYWORDS)
 
-        while ((oldIndex) != -1) {
-            val range = content.substring(oldIndex, oldIndex + 2)
-            val status = getStatusColor(range)
+        while (match != null) {
+            val (start, keyword) = match
+            val end = start + keyword.length
+            val status = getStatusColor(keyword)
 
             ssb.setSpan(
                 ForegroundColorSpan(status),
-                oldIndex,
-                oldIndex + 2,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
 
             // Resumes at the end of the keyword just coloured.
-            oldIndex += 2
-
-            oldIndex = getNewIndex(content, oldIndex)
+            match = content.findAnyOf(KEYWORDS, end)
 
         }
 
         return ssb
     }
 
-    private fun getNewIndex(content: String, start: Int = 0): Int {
-        var minIndex = -1
-
-        // Each keyword is searched from start; -1 means that keyword does not occur again.
-        val indexArr = intArrayOf(
-            content.indexOf("维持", start),
-            content.indexOf("初评", start),
-            content.indexOf("下调", start),
-            content.indexOf("上调", start)
-        )
-
-        // Keeps the smallest non-negative index, so the earliest keyword wins. For example, [-1,
-        // 7, 3, -1] gives 3, and all -1 gives -1.
-        for (i in indexArr) {
-            if (i != -1) {
-                if (minIndex == -1) {
-                    minIndex = i
-                } else {
-                    minIndex = minOf(minIndex, i)
-                }
-            }
-        }
-
-        return minIndex
-
-    }
-
     /**
-     * 下调 and 上调 each get their own colour. The other two keywords share the fallback colour, as
-     * would any other text.
+     * Downgrade words and upgrade words each get their own colour. The other keywords share the
+     * fallback colour, as would any other text.
      */
     private fun getStatusColor(name: String): Int {
         when {
-            name == "下调" -> {
+            name in DOWNGRADE_WORDS -> {
                 return Color.parseColor("#EB3B17")
             }
-            name == "上调" -> {
+            name in UPGRADE_WORDS -> {
                 return Color.parseColor("#13BBF2")
             }
             else -> {
